The brand picker can only be left by choosing a brand or by backing out. Some screens that open it need to let the user clear an earlier choice and say "no particular brand". Today there is no way to do that, so the user has to cancel, and the caller cannot tell a cancel from "any brand".

The picker should have an opt-in toolbar action that returns a successful result with no brand and no brand id. Hosts that don't ask for it must behave exactly as they do now.

Today the fragment sends a result from exactly one place, the adapter's `onItemClick`. It builds an Intent with the "brand" and "brandId" extras, sets `RESULT_OK` on the host activity and finishes it. The only other way out is backing out, with the system Back button or the back navigation icon that `initView` enables, which presumably finishes with `RESULT_CANCELED`. A caller that wants "any brand" as a valid answer therefore gets the same signal as a user who simply changed their mind. That is the gap.

The natural home for this is the toolbar, since `initView` already configures it through `getBaseActivity().setBackNavigationIcon()`. I add the action through the fragment's options menu. The host activity probably has its toolbar set as the action bar for the back icon to work, but that still has to be checked. I considered adding a fixed first row to the list instead. I rejected it because the scroll and index handlers cast every adapter item to `BrandListVO` and read its head character, and a foreign row would break the "#" mapping to "热门品牌".

The option has to be opt-in, because the existing activity calls `newInstance(typeId)` and its result handling probably assumes a non-null brand. So I keep the one-argument `newInstance`, delegate it to a new two-argument form with `false`, and store the flag as a boolean "allowNoBrand" in the same arguments Bundle as "typeId". That way it survives recreation the same way the type id does. `initView` reads it with a default of `false` and calls `setHasOptionsMenu` with it. For every existing caller the fragment contributes no menu at all.

The result itself should come from one place so both paths stay in step. I move the Intent building out of `onItemClick` into a private `returnBrand(brand, brandId)`. The click path calls it with the row's values and the new menu action calls it with null for both. The comment about finishing the whole host activity moves with that code. The caller then reads `getStringExtra("brand")` and gets null together with `RESULT_OK`, which it can tell apart from a cancel. I deliberately don't invent sentinel strings, because a null extra is what a caller already sees when an extra is absent.

For the menu I use `Menu.FIRST` as the item id, kept in a constant, and a literal label, "不限品牌", in line with the file's existing literal "热门品牌". I show it as an always-visible action. `onCreateOptionsMenu` still checks the flag itself, so even if another path turns on the options menu the item only appears when requested. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so the back icon handling the base classes may do is untouched. Both callbacks have the same signatures on the platform and support Fragment classes, so this does not depend on which one `BaseFragment` extends.

Two examples. With `newInstance("12")`, as used now, `allowNoBrand` is false and no menu is added. Tapping a brand "Sony" with id "7" still returns `RESULT_OK` with brand "Sony" and brandId "7". With `newInstance("12", true)`, the toolbar shows the action. Tapping it before or after the list loads returns `RESULT_OK` with both extras null and finishes the activity. Tapping a brand still returns that brand as before.

One edge case is a tap on the action while the progress dialog from `showProgress` is up. Finishing the activity tears the fragment down, which presumably dismisses the dialog. The in-flight Retrofit callback may still arrive afterwards, but that is no different from backing out during a load today.

A test should pin three things. First, the one-argument factory leaves the "allowNoBrand" argument false and produces no menu item. Second, the two-argument factory with true yields a menu item whose selection sets `RESULT_OK` with null "brand" and "brandId". Third, a list click still sets both extras to the row's values.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +47,11 @@
      * Set in initView from the arguments and sent as the request's typeId.
      */
     private String typeId;
+    /**
+     * Set in initView from the arguments; when true the toolbar offers a choice of no brand.
+     */
+    private boolean allowNoBrand;
+    private static final int MENU_NO_BRAND = Menu.FIRST;
     private BrandAdapter mBAdapter;
 
     @Nullable
@@ -60,9 +68,18 @@
      * fragment; creating the fragment another way leaves getArguments null in initView.
      */
     public static ChooseBrandFragment newInstance(String typeId){
+        return newInstance(typeId,false);
+    }
+
+    /**
+     * Like newInstance(typeId), and when allowNoBrand is true the toolbar offers a choice that
+     * returns RESULT_OK with null "brand" and "brandId" extras.
+     */
+    public static ChooseBrandFragment newInstance(String typeId,boolean allowNoBrand){
         ChooseBrandFragment fragment = new ChooseBrandFragment();
         Bundle bundle=new Bundle();
         bundle.putString("typeId",typeId);
+        bundle.putBoolean("allowNoBrand",allowNoBrand);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +88,8 @@
     protected void initView(View view) {
         getBaseActivity().setBackNavigationIcon();
         typeId=getArguments().getString("typeId");
+        allowNoBrand=getArguments().getBoolean("allowNoBrand",false);
+        setHasOptionsMenu(allowNoBrand);
 
         final ListView mBrandListView = (ListView) view.findViewById(R.id.list);
         final WordsNavigation mBrandWordNavigation = (WordsNavigation) view.findViewById(R.id.words);
@@ -80,13 +99,7 @@
         mBAdapter = new BrandAdapter(getActivity(), new BrandAdapter.ItemCallback() {
             @Override
             public void onItemClick(String brand,String brandId) {
-                Intent intent=new Intent();
-                intent.putExtra("brand",brand);
-                intent.putExtra("brandId",brandId);
-                // The caller reads the "brand" and "brandId" extras from the RESULT_OK intent;
-                // finishing here ends the whole host activity.
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                returnBrand(brand,brandId);
             }
 
             @Override
@@ -143,6 +156,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (allowNoBrand) {
+            menu.add(Menu.NONE, MENU_NO_BRAND, Menu.NONE, "不限品牌")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_BRAND) {
+            returnBrand(null,null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnBrand(String brand,String brandId) {
+        Intent intent=new Intent();
+        intent.putExtra("brand",brand);
+        intent.putExtra("brandId",brandId);
+        // The caller reads the "brand" and "brandId" extras from the RESULT_OK intent, both null
+        // when no brand was chosen; finishing here ends the whole host activity.
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
     @Override
